The blue message dialog can only be fully configured through its six-argument constructor, and even there the second button's label cannot be set: it always shows whatever the layout says. Dialogs built with the plain, theme-only or cancelable constructors have no way to get a listener at all, so they never show either button. Nothing can be changed after construction either. I want callers to be able to set the message, either button's label and either button's click handler at any time, before or after the dialog is shown. Existing constructor calls should behave exactly as they do now.

The six-argument constructor stores `text`, `btn1Text`, `sureBtn1` and `sureBtn2`. `onCreate` then looks up the views and copies those values into them. `initDate` sets the message and button 1's label only when they are non-null. `initEvent` shows a button when its listener is non-null and hides it with `View.GONE` otherwise, then wires the close icon. The header comment states the consequence plainly: the other three constructors leave both listeners null, so their dialogs show neither button. The comment on `initDate` states the other gap: button 2 has no text parameter, so its label always comes from the layout.

This leaves three shortcomings. A caller using `BlueBtnMsgDialog(Context)` or the theme-only constructor gets a dialog with only a close icon and no supported way to add an action. A caller who wants "Confirm" and "Later" cannot label the second button. Every value is also fixed at construction. Customising after creation is clearly wanted: the fragment that builds one of these dialogs reaches in through `getTvMsgText()` to change the drawable, padding and gravity of the message view. The getters only allow poking at raw views, and only once `onCreate` has run.

I want a small public setter surface that works both before and after the dialog is created. `setMessage(String)` stores the text. `setButton1(String, View.OnClickListener)` and `setButton2(String, View.OnClickListener)` store a label and a handler together. If the views already exist, each setter also pushes the change to the screen at once. If they do not, the stored fields are picked up by `initDate` and `initEvent` when `show()` first triggers `onCreate`. A constructor can never reach a dialog that is already showing, so setters are the natural fit.

I pair label and listener in one call because the file already ties them together. A button exists only when it has a listener, so setting one without the other is rarely useful. A null label keeps whatever is on the button now, which mirrors the existing rule in `initDate` that null text keeps the layout's text. A null listener hides the button, mirroring `initEvent`.

For the label of button 2 at construction time, I add a seven-argument constructor taking `btn2Text` between `btn1Text` and the two listeners. It holds the body that used to live in the six-argument constructor, plus `this.btn2Text = btn2Text`. The six-argument constructor becomes a one-line delegation passing null for `btn2Text`, so it keeps its exact behaviour: button 2 still shows the layout's label. There is no overload ambiguity. The two constructors differ in argument count, so a call passing `null, null` for the listeners still resolves to the six-argument one. `initDate` gains the matching block for `tvSureBtn2`, and I rewrite its Javadoc, because the claim that button 2 has no text parameter stops being true.

The visibility logic needs to run more than once now, so I pull it out of `initEvent` into a private helper, `applyButton(TextView, View.OnClickListener)`. It does what the two if/else blocks did: `VISIBLE` plus `setOnClickListener(this)` when the listener is non-null, `GONE` otherwise. `initEvent` calls it for both buttons and then wires the close icon as before. Each button setter calls it for its own button when that view exists. This keeps one rule for "button without a listener is hidden" instead of three copies.

I considered a single refresh method that re-applies every field to every view, calling it from each setter. It would rewrite views that did not change. It would also blur the rule that a null value means "leave what is there", since a blanket refresh before `onCreate` has nothing to refresh anyway. Per-field updates are smaller and easier to reason about. I also considered returning `this` from the setters for chaining. Nothing else in the file works that way, so I keep them `void`.

I leave `onClick` as it is. It calls `sureBtn1.onClick(v)` or `sureBtn2.onClick(v)` without a null check. That was safe because a button with a null listener is `GONE` and cannot be clicked. It stays safe: the only new way to null a listener is through a setter, and once the views exist that setter immediately calls `applyButton`, which hides the button. Before creation, `initEvent` applies the final state anyway. The listener field and the visibility are never out of step while the button is on screen.

Several edge cases matter. Calling a setter before `show()` touches only fields, because `tvMsgText`, `tvSureBtn1` and `tvSureBtn2` are still null then. Each setter checks the view it needs for null before using it. Calling `setMessage(null)` after creation leaves the current on-screen text alone. It does not restore the layout's text, which the dialog never keeps a copy of. That matches the "null keeps" convention. `tvSureBtn1` and `tvSureBtn2` are assigned together in `initView`, so a non-null check on the one each setter touches is sufficient. `getTvSureBtn1` and `getTvMsgText` keep their meaning and names. The fragment that adjusts the message view through `getTvMsgText()` compiles and behaves exactly as today. `mContext` stays unset by the short constructors, as it already is.

First example: `new BlueBtnMsgDialog(ctx, theme)` followed by `show()`. Today and after the change, both buttons end up `GONE` and only the close icon responds. With the change, calling `setButton1("OK", listener)` before `show()` gives a visible button 1 reading "OK". Clicking it runs `listener` and then dismisses, through the unchanged `onClick`. Calling the same setter after `show()` flips the button from `GONE` to `VISIBLE` and sets its text straight away.

Second example: `new BlueBtnMsgDialog(ctx, theme, "msg", "Go", l1, l2)`. Today the message reads "msg", button 1 reads "Go", and button 2 shows the layout's label. After the change, the call delegates with `btn2Text` null, so `initDate` skips button 2 and the result is identical. The seven-argument call with "Later" in the new slot gives button 2 the label "Later". Later, `setButton2(null, null)` on the shown dialog hides button 2 and leaves button 1 alone.

The file header describes the constructors and says dialogs from the other constructors show neither button. That is now only true until a listener is set, so I rewrite it to mention the setters and the before-or-after-show behaviour. Nothing else in the file makes claims that the change falsifies. The `getTvSureBtn1` note about returning null before creation stays accurate.

A test should pin down the following. Setters called before creation are applied in `onCreate`. Setters called after creation update visibility and text immediately. A null label keeps the current text. A null listener hides the button. The six-argument constructor still leaves button 2's label untouched. Clicking a button that was enabled through a setter runs the listener and then dismisses.

@@ -1,9 +1,10 @@
 /*
- * Message dialog with up to two action buttons and a close icon. The six-argument constructor
- * stores the text and both listeners. onCreate inflates the layout, fills in the text and wires
- * the clicks. A button without a listener is hidden. A shown button runs its listener and then
- * dismisses, while the close icon only dismisses. The other constructors leave both listeners
- * null, so their dialogs show neither button.
+ * Message dialog with up to two action buttons and a close icon. The constructors that take text
+ * and listeners store them; setMessage, setButton1 and setButton2 can change the message, the
+ * button labels and the listeners at any time, before or after the dialog is shown. onCreate
+ * inflates the layout, fills in the text and wires the clicks. A button without a listener is
+ * hidden. A shown button runs its listener and then dismisses, while the close icon only
+ * dismisses. The constructors without listeners leave both buttons hidden until one is set.
  */
 package com.elmetec.view;
 
@@ -27,6 +28,7 @@
 	private ImageView ivCancelBtn;//叉或者返回按钮
 	private String text;
 	private String btn1Text;
+	private String btn2Text;
 	private View.OnClickListener sureBtn1;
 	private View.OnClickListener sureBtn2;
 	private Context mContext;
@@ -48,10 +50,18 @@
 	public BlueBtnMsgDialog(Context context, int theme,String text,String btn1Text,
 							View.OnClickListener sureBtn1,
 							View.OnClickListener sureBtn2) {
+		this(context, theme, text, btn1Text, null, sureBtn1, sureBtn2);
+	}
+
+	public BlueBtnMsgDialog(Context context, int theme,String text,String btn1Text,
+							String btn2Text,
+							View.OnClickListener sureBtn1,
+							View.OnClickListener sureBtn2) {
 		super(context, theme);
 		//设置msg,设置按钮1和按钮2的文字，点击方法处理
 		this.text = text;
 		this.btn1Text = btn1Text;
+		this.btn2Text = btn2Text;
 		this.sureBtn1 = sureBtn1;
 		this.sureBtn2 = sureBtn2;
 		mContext = context;
@@ -74,8 +84,7 @@
 	}
 
 	/**
-	 * Null text keeps the layout's own text; button 2 has no text parameter, so its label always
-	 * comes from the layout.
+	 * Null text keeps the layout's own text, for the message and for each button label.
 	 */
 	private void initDate() {
 		if(tvMsgText != null && text != null){
@@ -84,24 +93,28 @@
 		if(btn1Text != null && tvSureBtn1 != null){
 			tvSureBtn1.setText(btn1Text);
 		}
+		if(btn2Text != null && tvSureBtn2 != null){
+			tvSureBtn2.setText(btn2Text);
+		}
 	}
 
 	private void initEvent() {
-		if(sureBtn1 != null){
-			tvSureBtn1.setVisibility(View.VISIBLE);
-			tvSureBtn1.setOnClickListener(this);
+		applyButton(tvSureBtn1, sureBtn1);
+		applyButton(tvSureBtn2, sureBtn2);
+		ivCancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据监听器显示或隐藏按钮，对话框创建后可重复调用
+	 */
+	private void applyButton(TextView btn, View.OnClickListener listener) {
+		if(listener != null){
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);
 		}else{
-			//没有点击处理时隐藏按钮1
-			tvSureBtn1.setVisibility(View.GONE);
+			//没有点击处理时隐藏按钮
+			btn.setVisibility(View.GONE);
 		}
-		if(sureBtn2 != null){
-			tvSureBtn2.setVisibility(View.VISIBLE);
-			tvSureBtn2.setOnClickListener(this);
-		}else{
-			//没有点击处理时隐藏按钮2
-			tvSureBtn2.setVisibility(View.GONE);
-		}
-		ivCancelBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,4 +148,42 @@
 	public TextView getTvMsgText() {
 		return tvMsgText;
 	}
+
+	/**
+	 * 设置弹出信息；null保留当前文字。创建前调用时在onCreate中生效
+	 */
+	public void setMessage(String text) {
+		this.text = text;
+		if(tvMsgText != null && text != null){
+			tvMsgText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置按钮1的文字和点击处理；文字为null保留当前文字，监听为null隐藏按钮
+	 */
+	public void setButton1(String btnText, View.OnClickListener listener) {
+		this.btn1Text = btnText;
+		this.sureBtn1 = listener;
+		if(tvSureBtn1 != null){
+			if(btnText != null){
+				tvSureBtn1.setText(btnText);
+			}
+			applyButton(tvSureBtn1, listener);
+		}
+	}
+
+	/**
+	 * 设置按钮2的文字和点击处理；文字为null保留当前文字，监听为null隐藏按钮
+	 */
+	public void setButton2(String btnText, View.OnClickListener listener) {
+		this.btn2Text = btnText;
+		this.sureBtn2 = listener;
+		if(tvSureBtn2 != null){
+			if(btnText != null){
+				tvSureBtn2.setText(btnText);
+			}
+			applyButton(tvSureBtn2, listener);
+		}
+	}
 }
